Once the core fails to start with a general failure, every later failure of that sort in the same process run goes unreported, even when its error is entirely different. That reason names no cause, so the first error hides the ones after it and we learn only half of what goes wrong on a device.

Send each different core failure, at most three per outcome in a process run, so a device that keeps failing cannot flood us. Errors that differ only in numbers or masked addresses count as the same one. The other reasons stay at one report per outcome, and the report text keeps its present form.

The gate on sending is `once`, which adds the reason's name and the healed flag to the `sent` set and returns whether the key was new. The error text plays no part in it: `report` has the error in hand, but asks `once(reason, healed)` and returns when the answer is false. For a taken port or a missing server config that is sound, because the reason word already says what happened. `CORE_FAILED` is different. It says only that something went wrong, and the error is the whole value of the report.

Two starts in one process run show it. Say the first fails with "failed to load geosite.dat" and the second, after the user picks another server, with "invalid user id". Today both make the key `CORE_FAILED:false`, so the first call returns true, the second returns false, and the second cause is lost until the process restarts. With the error in the key, and assuming the redaction leaves such plain words alone, the keys are `CORE_FAILED:false:failed to load geosite.dat` and `CORE_FAILED:false:invalid user id`. Both are new and both reports go out. A third start that repeats the first error is still refused.

Putting the raw message in the key would be too eager. Core errors probably carry ports, durations or addresses that change from one attempt to the next, and each would then look like a fresh failure. So I compare the cleaned error, with addresses already masked, and turn every run of digits into one sign. "start failed after 120 ms on 10.1.2.3" and "start failed after 95 ms on 10.1.2.4" both become "start failed after # ms on <ip>" and count as one. The price is that two errors differing only in a numeric code also merge. I accept that, since the first of them is still sent and the words around the number carry most of the meaning.

Even so, some errors may hold a random name or path that no digit rule evens out, so there has to be a ceiling. I choose three different failures per outcome. It is counted from the keys in `sent` that begin with the outcome and a colon, so no second counter can drift away from the set. The count is tested before the error is cleaned, which means a device stuck in a failing loop stops paying for the regexes once the three places are gone.

The concurrent set alone protects a single `add`, but not a count followed by an `add`. Two threads with different errors could both see two keys and both go through, giving four. Making `once` synchronized closes that gap, and the work under the lock is small because the error is cut to 2,400 characters before any regex runs. The set can stay the type it is.

The cleaning now has two users, the report text and the key, so I move it out of `build` into a private helper. The order stays as it is: cut, redact, mask, cut to `MAX_ERROR_CHARS`. `build` therefore yields the same text for the same arguments. It also means two errors that differ only beyond what the report would show share a key, which is right, because their reports would read alike.

The service manager calls `report` with three arguments, passing the exception's message for a core failure and null for a missing config or a healed port. That signature does not move. `once` gains a trailing error parameter that defaults to null, so a two-argument call still compiles. For a core failure with a null error the cleaned text is empty, the key ends in a colon, and the answer is true once and false afterwards, as now. The call inside `report` sits within `runCatching`, so a failure while building the key is swallowed too.

Tests should pin that two different errors under `CORE_FAILED` both pass, that a repeat fails, that errors differing only in digits or in a masked address count as one, and that a fourth distinct error is refused. They should also check that `PORT_TAKEN` with two different errors still passes only once, and that healed and unhealed core failures have separate allowances. Since `sent` lives as long as the process, such tests share state, so each needs its own reason and outcome or a fresh process.

@@ -10,18 +10,26 @@
  * The error is cut and cleaned before it is sent: addresses are replaced with a mask,
  * and the report's redaction is applied.
  *
- * Sent once per reason and outcome per process run.
+ * Sent once per reason and outcome per process run. A core failure is the exception: its reason
+ * names no cause, so each different error is sent, up to [MAX_CORE_FAILURES] per outcome.
  */
 object CoreStartReport {
     /** How much of the error is left after cleaning. */
     const val MAX_ERROR_CHARS = 600
 
+    /** How many different core failures are sent per outcome in one process run. */
+    const val MAX_CORE_FAILURES = 3
+
     /** An IPv4 address other than 127.0.0.1. */
     private val IPV4 = Regex("(?<![0-9.])(?!127\\.0\\.0\\.1(?![0-9]))(?:\\d{1,3}\\.){3}\\d{1,3}(?![0-9.])")
 
+    /** A run of digits, such as a port or a duration; evened out when errors are compared. */
+    private val NUMBER = Regex("\\d+")
+
     /**
-     * Keys look like "PORT_TAKEN:true"; a concurrent set, so two threads racing on one key send
-     * only once. It lives as long as the process.
+     * Keys look like "PORT_TAKEN:true", and for a core failure "CORE_FAILED:false:" with the
+     * cleaned error behind it; a concurrent set, so two threads racing on one key send only once.
+     * It lives as long as the process.
      */
     private val sent = ConcurrentHashMap.newKeySet<String>()
 
@@ -33,10 +41,7 @@
      * error itself — cut and cleaned.
      */
     fun build(reason: Reason, healed: Boolean, error: String?, meta: String): String {
-        // The error is cut to 2,400 chars before the regexes run to bound their cost, then cut
-        // again after masking; a 5,000-char error ends at most 600 chars.
-        val cleaned = IPV4.replace(CrashReport.redact((error ?: "").take(2400)), "<ip>")
-            .take(MAX_ERROR_CHARS)
+        val cleaned = clean(error)
         // The whole text is redacted again so the meta is covered too.
         return CrashReport.redact(
             "CORE START (the core of the VPN did not start at once)\n" +
@@ -47,15 +52,34 @@
         )
     }
 
-    /** True the first time a reason and outcome is seen in this process. */
-    fun once(reason: Reason, healed: Boolean): Boolean = sent.add("${reason.name}:$healed")
+    /** The error as it is sent and compared: redacted, addresses masked, cut to size. */
+    private fun clean(error: String?): String {
+        // The error is cut to 2,400 chars before the regexes run to bound their cost, then cut
+        // again after masking; a 5,000-char error ends at most 600 chars.
+        return IPV4.replace(CrashReport.redact((error ?: "").take(2400)), "<ip>")
+            .take(MAX_ERROR_CHARS)
+    }
+
+    /**
+     * True the first time a reason and outcome is seen in this process. For [Reason.CORE_FAILED]
+     * each different error counts as new, until [MAX_CORE_FAILURES] of them are taken.
+     * Synchronized, so two threads cannot both take the last free place.
+     */
+    @Synchronized
+    fun once(reason: Reason, healed: Boolean, error: String? = null): Boolean {
+        val outcome = "${reason.name}:$healed"
+        if (reason != Reason.CORE_FAILED) return sent.add(outcome)
+        if (sent.count { it.startsWith("$outcome:") } >= MAX_CORE_FAILURES) return false
+        // Errors that differ only in numbers are one failure.
+        return sent.add("$outcome:" + NUMBER.replace(clean(error), "#"))
+    }
 
     /** Must never throw. */
     fun report(reason: Reason, healed: Boolean, error: String?) {
         // report must never throw; any failure here is swallowed.
         runCatching {
             // The key is taken before sending, so a failed send is not retried in this run.
-            if (!once(reason, healed)) return
+            if (!once(reason, healed, error)) return
             val text = build(
                 reason, healed, error,
                 "reported_by: 1.0.57\ndevice: ${Build.MANUFACTURER} ${Build.MODEL}\nandroid: ${Build.VERSION.SDK_INT}"
